The adapter accepts a selected position, but no row ever shows it, so users cannot tell which supplier is chosen. The chosen supplier's row should appear selected, changing the selection should refresh only the affected rows, and nothing should be selected before a choice is made.

Right now `setSelectPosition` only stores the value in `selectPosition`. Nothing reads that field, and it triggers no refresh, so the screen never reflects a selection. The field also starts at 0. If that value were honoured as it is, row 0 would count as selected before the user picks anything, even though that row may be a header.

I want `onBindViewHolder` to mark the content row's `ll_store` container as selected when its position equals `selectPosition`. I will use `setSelected` rather than hard-coding a colour in the adapter. That keeps the look in the layout, where a state-aware background or text colour can react to it. The change has no visible effect until the item layout uses such state drawables, and that probably still has to be checked. Because the bind sets the flag on every pass, it explicitly clears it too, so recycled holders never carry a stale highlight.

For the refresh, `setSelectPosition` could call `notifyDataSetChanged` the way `setList` does, but that rebinds every visible row and reloads every logo through Glide. Instead I will remember the old position and call `notifyItemChanged` on the old and new positions. Each call only happens when the position lies between 0 and `getItemCount()`, exclusive at the top, so a stale or out-of-range index cannot upset RecyclerView. Setting the same position again returns early. The field's default becomes -1, which means no row is selected. The tap handler stays as it is. A caller that wants tap-to-select can call `setSelectPosition` from its `OnItemListener`.

Take a list of header, content, content, bottom. Today, calling `setSelectPosition(2)` changes nothing on screen. With the new code, row 2's `ll_store` becomes selected and only row 2 is redrawn. A later call with 1 redraws rows 2 and 1, and row 1 is the only one marked. A call with 9 on that four-row list stores the value but refreshes nothing except the previously selected row. A test should pin down that no row is selected initially, that exactly one row is selected after a call, and that out-of-range positions do not throw.

@@ -40,7 +40,10 @@
      * Initialized to an empty list so the adapter reports zero rows before any data arrives.
      */
     private List<MySupplierAdapterBean> list = new ArrayList<>();
-    private int selectPosition = 0;
+    /**
+     * Position of the chosen supplier row; -1 means nothing is selected yet.
+     */
+    private int selectPosition = -1;
     public MySupplierAdapter(Context mContext){
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -56,8 +59,22 @@
         this.list = list;
         notifyDataSetChanged();
     }
+    /**
+     * Marks the given row as the chosen supplier. Only the previously selected row and the new one
+     * are redrawn; positions outside the list are remembered but trigger no refresh.
+     */
     public void setSelectPosition(int selectPosition){
+        if (this.selectPosition == selectPosition){
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()){
+            notifyItemChanged(selectPosition);
+        }
     }
     /**
      * Turns each entry's type field into a view type. 1, 2 and 3 map to the constants of the same
@@ -105,6 +122,8 @@
                     .error(R.mipmap.store_logo)
                     .override(500, 500)
                     .into(((ContentViewHolder) holder).iv_store_icon);
+            // Lets the row's state-aware background and text colours mark the chosen supplier.
+            ((ContentViewHolder) holder).ll_store.setSelected(position == selectPosition);
             ((ContentViewHolder) holder).ll_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
